Skill types 14 and 19 get a travel range of 72 when they start, but straight-moving effects never count the distance they cover, so that range does nothing: such a projectile flies on until it hits something. The aimed path types (27 to 30) already expire once they have covered their range. I want an opt-in way to make a straight projectile expire after its range in the same way, set for one launch at a time. Current behaviour must stay the default, so existing spawns and tests are unaffected.

In `update`, an effect with a nonzero `values[2]` takes the movement branch. That branch first compares `values[3]`, the distance travelled, against `values[2]`, the limit, and sets `attrs[3]` to -1 once the limit is reached. The path types 27, 28, 29 and 30 add `this.attrs[2]` to `values[3]` every update. The `default` case only calls `stepPosition` and leaves `values[3]` alone. The comment above the check states this plainly: only the path types add to `values[3]`. `start` zeroes `values[3]`, and for types 14 and 19 it sets `values[2] = 72`, so that 72 is only ever compared against zero. A straight shot ends only when it strikes a unit or touches its owner.

Counting straight travel unconditionally would be the smallest code change. It would also change how every existing type 14 and 19 projectile behaves: shots that today cross the screen would disappear partway. The test that launches an effect, checks that it flies, and then checks that it is spent once it hits, probably depends on the shot reaching its target. For that reason I am adding this as an option that is off by default.

The option lives in a private boolean, `rangeLimited`. `start` clears it alongside the other per-launch resets such as `values[4] = 0`. Effects are pooled and restarted: the spawner reuses an effect once its `attrs[3]` is below zero. If the flag survived `start`, one caller's choice would leak into an unrelated later launch. Clearing it in `start` means the setter has to be called after `start`, and the setter's javadoc says so. I rejected an extra parameter on `start`. Every existing call would then need to pass a value or go through an overload, and an overload adds nothing that a setter does not.

When the flag is set, the `default` case adds `this.attrs[2]` to `values[3]` right after stepping, in the same form the path types use. The existing check at the top of the branch then ends the effect unchanged. The comment there now says the path types always count and straight-moving effects count only when `rangeLimited` is set.

Here is an example with a speed of 8 (bits 10–15 of `flags` give `attrs[2]`) and type 19's range of 72. Today `values[3]` stays 0 and `0 >= 72` is never true, so the shot moves 8 each update until it hits. With the option on, `values[3]` reads 8, 16 and so on up to 72 after the ninth step. The tenth update finds `72 >= 72` and sets `attrs[3]` to -1, and the following update releases the owner as usual. That is nine steps of 8, or 72 units, probably, if `stepPosition` moves by the speed it is given.

Edge cases. With a speed of 0, `values[3]` never grows and the effect never expires by distance, which is the same as today. Effects with `values[2] == 0`, including types 31 to 33 and 80, never reach the movement branch, so the flag has no effect on them. The `values[3]` addition happens before `findUnitAt`, as it does for the path types. An update in which the shot is blocked by a unit therefore still counts, which matches how the aimed projectiles behave. Turning the flag off mid-flight leaves the distance already counted in place, and the effect then flies on without further counting. `values[3]` is a short, and with speeds of at most 63 against a range of 72 it cannot overflow before the check fires.

Nothing else in the file has to change. `strike` and `applyDamage` do not look at distance. `paint` returns early once `attrs[3]` goes negative, and that is unchanged. The path types keep their unconditional counting.

A test should start a type 19 effect with a known speed, leave the flag off, and assert that it is still live well past 72 units of travel. It should then start it again, call the setter, advance it in open space, and assert that `attrs[3]` becomes negative on the update after the count reaches the range. Finally, it should restart the same effect object without calling the setter and check that the flag has been cleared.

@@ -28,6 +28,10 @@
 	private byte tick;
 
 	private byte frameDelay;
+
+	// When set, straight-moving effects also count their travel against the range in values[2].
+	// start clears it, so it applies to one launch only.
+	private boolean rangeLimited;
 
 	private int startX;
 
@@ -87,6 +91,7 @@
 		attrs[13] = (byte) hitId;
 		attrs[14] = 1;
 		values[4] = 0;
+		rangeLimited = false;
 		// This also resets hitOffsets and frameDelay, and loads auxOffsets from frame 0 of row 0.
 		decodeFrame(0, 0, 2);
 
@@ -363,8 +368,9 @@
 		}
 		else
 		{
-			// values[3] is the distance travelled and values[2] is the limit. Only the path types
-			// below add to values[3].
+			// values[3] is the distance travelled and values[2] is the limit. The path types below
+			// always add to values[3]; straight-moving effects add to it only when rangeLimited is
+			// set.
 			if (values[3] >= values[2])
 			{
 				attrs[3] = ((byte) -1);
@@ -394,6 +400,9 @@
 				break;
 			default:
 				coords = this.world.stepPosition(values[0], values[1], this.attrs[2], this.attrs[8]);
+
+				if (rangeLimited)
+					values[3] = ((short) (values[3] + this.attrs[2]));
 			}
 
 			short mover = coords[0];
@@ -483,6 +492,20 @@
 		}
 
 		attrs[3] = ((byte) -1);
+	}
+
+	/**
+	 * Makes a straight-moving effect expire once it has travelled its range,
+	 * as the path types already do. The range is the one set by start, 72
+	 * for types 14 and 19. Effects that play in place are not affected. The
+	 * option is cleared by every start, so call this after start.
+	 * 
+	 * @param limited
+	 *            true to count straight travel against the range
+	 */
+	final void setRangeLimited(boolean limited)
+	{
+		rangeLimited = limited;
 	}
 
 	final void paint(Graphics g, short[] parameters)
